The Article Wizard's table page offers every non-system table in the database, including tables that already have an article in the publication. A user can pick one of those, press Next, and only then be told that the article already exists. In a publication that covers most of the schema, most rows in the list are dead ends. The page should offer only the tables that can actually become a new article. The existing refusal should stay as a safety net, and the rest of the wizard's behaviour should not change.

Today `_init` on the table page walks the table set from `_databaseBO.getTableSetBO().getItems(1)`. It skips a table only when `table.isSystemTable()` is true, and adds one row per remaining table with `table.getName()` as its text. The duplicate check happens later, in `verify`. That method reads the selected row's text from column 0 and calls `_publicationBO.getItem(name)`. If an item comes back, it shows `ARTICLE_ERRM_ARTICLE_EXISTS`, puts focus back on the table and returns false. So the wizard knows which tables are taken, but it only tells the user after they have chosen one. Nothing stops the list from showing tables that can never get past this page.

The fix belongs where the rows are built. `_init` already runs inside the page constructor, and the outer constructor assigns `_publicationBO` before it creates the pages. That means the publication is available when the list is filled. For each non-system table I ask `_publicationBO.getItem(table.getName())` and skip the table when an item comes back. This is the same lookup `verify` makes, with the same key. The row text is `table.getName()`, and `verify` reads exactly that text back from column 0. So a table hidden by the filter is the same table `verify` would have refused.

One alternative the code suggests is to keep every table and only mark the published ones, for example with a different icon. That still leaves rows the user cannot pick, and it would need a new image or string that this class cannot supply. Another alternative is to drop the check from `verify` once the list is filtered. I keep it. The publication can gain items between building the page and pressing Next, and the check also covers a failed lookup. Its comment needs to say it is now a fallback rather than the main guard.

Error handling comes almost for free. `getItem` throws `SQLAnyException`, and `_init` is already declared to throw it. The exception passes up through the `ArticleWizTablePage` constructor and the `ArticleWizard` constructor to `showDialog`. There it is caught, reported with `Support.handleSQLAnyException` against the publication's database, and the dialog is not shown. So a lookup failure while loading the list behaves exactly like any other failure while loading the table set. I say this in the `_init` comment so it does not look like an oversight.

Edge cases. If every non-system table is already published, the list comes up empty. No row can be selected, so `enableComponents` keeps the proceed buttons disabled, because `getSelectedRow()` stays -1. The user can only cancel, and that is the right result. A publication with no items gives exactly the same list as today. System tables are still skipped first, so they never cost a lookup. The lookup now runs once per non-system table when the page opens, in addition to once when the user presses Next. That is probably cheap, because it is a query against the publication's own items.

Two comments become false and have to change. The header comment says the table page lists the database's non-system tables, and it needs to say that tables already in the publication are left out. The `verify` javadoc presents the existing-item refusal as the normal way duplicates are stopped. It should now describe that refusal as catching items that appeared after the list was built. Nothing else in the class depends on which rows appear: `deploy`, the WHERE page and `releaseResources` stay as they are.

Take a database with non-system tables A, B and C, where the publication already has an article for B. Today the list shows A, B and C. Selecting B and pressing Next shows the "article exists" error and keeps the user on the page. With the change, the list shows only A and C. Selecting C stores C on the article through `setTableName`, exactly as before. If another user adds an article for C while the wizard is open, pressing Next still gives the same error as today.

A test should fill a publication with items for some tables and check that the table page's rows are exactly the remaining non-system tables. It should also check that an all-published database gives no rows and disabled proceed buttons. Finally, it should make `getItem` throw while the page is built and check that `showDialog` returns false without rendering.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step modal wizard that adds a new article to a publication. The constructor builds an
  * in-memory Article for the publication's database. The table page lists the database's non-system
- * tables and enables the proceed buttons only while a row is selected; in verify it refuses a
- * table that is already an item of the publication, and otherwise stores the table name on the
- * article. The WHERE page stores a cleaned WHERE clause on the article. The dialog-level deploy
+ * tables that are not yet items of the publication and enables the proceed buttons only while a
+ * row is selected; in verify it still refuses a table that has become an item of the publication
+ * since the list was built, and otherwise stores the table name on the article. The WHERE page
+ * stores a cleaned WHERE clause on the article. The dialog-level deploy
  * calls create on the article and then adds a new ArticleBO to the publication; on SQLException it
  * shows the error and returns false.
  */
@@ -179,9 +180,11 @@
         }
 
         /**
-         * Adds one row per table from the table set, skipping system tables. Each row carries the
-         * TableBO as user data along with its image and name. The selection listener is attached
-         * only after all rows are loaded.
+         * Adds one row per table from the table set, skipping system tables and tables that are
+         * already items of the publication, since verify would refuse them anyway. Each row
+         * carries the TableBO as user data along with its image and name. A failed item lookup
+         * propagates like a failure to read the table set, so the wizard is not shown. The
+         * selection listener is attached only after all rows are loaded.
          */
         private void _init() throws SQLAnyException
         {
@@ -196,6 +199,11 @@
                 if(table.isSystemTable())
                     continue;
 
+                // An article already exists for this table; offering it would only lead to the
+                // error in verify. The lookup uses the same name that verify reads from column 0.
+                if(_publicationBO.getItem(table.getName()) != null)
+                    continue;
+
                 tableTable.addRow(new Object[] {
                     new SQLAnyIconTextUserData(tableBO.getImage(), table.getName(), tableBO)}
                 );
@@ -215,9 +223,11 @@
 
         /**
          * Relies on a selected row, which enableComponents enforces by disabling the proceed
-         * buttons otherwise. It looks up the publication's items by the table name. An existing
-         * item, or a failed lookup, shows an error and returns false, keeping the user on this
-         * page. Only a free name is stored on the article.
+         * buttons otherwise. It looks up the publication's items by the table name. The list
+         * already leaves out tables that were items when the page was built, so an existing item
+         * here means one was added since then. An existing item, or a failed lookup, shows an
+         * error and returns false, keeping the user on this page. Only a free name is stored on
+         * the article.
          */
         public boolean verify()
         {
